A click listener for these lists is built from a bare integer kind and two values typed `Any`. Nothing ties the integer to the values it needs, so a wrong number or a mismatched or swapped pair compiles and only throws `ClassCastException` when someone taps the view. Callers should have a way to build the listener for each action, banners included, where the compiler checks both values and no number has to be known. Building a listener from a kind and two values must keep working, with every number meaning what it means today.

`ListClickRouter` takes `kind: Int`, `target: Any` and `extra: Any`, and `onClick` switches on `kind`. Every branch then casts `target` and `extra` to the types it needs. The constructor accepts any combination, because `Any` accepts every non-null value and no range is declared for the integer. The first check of the pair is the cast itself, which runs on a tap and not when the listener is attached.

Take kind 4 with a `ServiceViewHolder` and a `ListItemUi.ServiceItemUi`. This is an easy slip, because kind 5 sits right beside it, also calls `listener.onMoreClick`, and does take a `ListItemUi.ServiceItemUi`. Today `ListClickRouter(4, holder, item)` compiles and the view draws normally. On the tap, `extra as CardPriceUi` throws `ClassCastException`, assuming the two item types are unrelated, which their separate packages suggest. The same pair given to a function that declares `ServiceViewHolder` and `CardPriceUi` is rejected at compile time.

Order is the second trap. Kind 2 wants the `PackageGiftListener` first and the `PackageGiftCompactHolder` second. With the two swapped, the present code compiles and fails at `target as PackageGiftListener` on the click, unless the holder happens to implement that interface. Once each parameter has its own type, the swapped call does not compile.

So I want one small function per action in a companion object, each with the exact parameter types of its branch and each supplying the kind itself. The caller picks an action by name, and the integer never appears at the call site. With the right pair, `ListClickRouter.serviceMore(holder, price)` creates the same object as `ListClickRouter(4, holder, price)`, so the click goes through the same branch and calls `onMoreClick` with the same price.

The most obvious alternative is to check the pair in an `init` block. That would move the exception from the tap to construction, but it would still be a runtime failure. It would also change behaviour for a listener that is built with a bad pair and never tapped, which causes no trouble today. A sealed class with one subtype per action would give the same compile-time safety, but it would replace the three-argument constructor, and callers that use it would have to change. Functions that sit on top of the constructor give new code the safety and leave existing code alone.

If the functions carried literal numbers, the same integers would live in two places, the function and the `when` label, and a mistake in either would bring the mismatch back inside the class. I therefore give each kind a private constant and use it in both. The values stay 0 to 10 in their present order, so a caller that passes a literal reaches the same branch as before. Keeping the constants private means the functions are the only new thing callers see, and nobody is encouraged to pair a constant with two untyped values.

The banner action needs a decision because it has no number of its own: it is the `else` branch, reached by any kind outside 0 to 10. The banner function has to pass something, and 11 is the first free value after the tip kind. I leave the `else` as it is and do not turn it into an explicit label, because a caller may already pass 12 or -1 for a banner, and that has to keep working. A short comment next to the constants records that 11 is only one of many values that lead there, so anyone who adds a kind 11 later knows to move it.

The week-days action needs the precise collection type. Its branch casts `extra` to `ArrayList<ClubWeekDaysUi>`, so a parameter declared as `List` would admit lists that are not an `ArrayList` and would still fail on the tap. I declare `ArrayList<ClubWeekDaysUi>` for that reason. It also closes a quieter gap: the cast cannot check the element type at run time, so a list of the wrong elements gets past it today, whereas the typed parameter refuses such a list at the call.

The story action takes an ordinary `() -> Unit`, which is stored as `extra` and handed to `SafeClick.perform` on the click, as now. The functions are public, so each parameter type must be public as well. That is probably true, since these types come from many different packages, and the compiler reports it at once if one is not. No import is needed, because every type in the signatures already appears in a cast.

The file comment also needs a correction. It says that a listener built with a mismatched pair throws only when the view is clicked. That remains true for the constructor but not for the new functions, where such a pair does not compile. I keep the warning for listeners built by hand and describe the typed route beside it.

A test should pin the numbers down: each function yields a router whose `kind` is the expected value from 0 to 10, or 11 for the banner, and whose `target` and `extra` are the two arguments in that order. One click test with a fake `BannerAdapter.BannerListener` should show that both the banner function and a direct kind of 12 reach `onBannerClick`. Another with a fake `PackageGiftListener` should show that the gift function and a literal 2 deliver the same item. The compile-time rejection needs no test of its own, since the signatures enforce it.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for several lists and screens through one View.OnClickListener, where the integer
  * kind picks the action. Each branch casts target and extra to the types that kind expects, so a
- * listener built with a mismatched pair throws ClassCastException only when the view is clicked.
+ * listener built by hand from a mismatched pair throws ClassCastException only when the view is
+ * clicked. The functions in the companion object each take exactly the types one kind expects and
+ * fill in that kind themselves, so a mismatched pair does not compile there.
  * Most branches pass a bound item or value on to a listener or view model. Kinds 0 and 3 also hide
  * a view, and kind 3 writes to shared preferences. Any kind outside 0 to 10 falls to the banner
  * branch.
@@ -42,9 +44,62 @@
     val extra: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_CALENDAR_CANCEL = 0
+        private const val KIND_SELECTION = 1
+        private const val KIND_GIFT = 2
+        private const val KIND_WEEK_DAYS_CLOSE = 3
+        private const val KIND_SERVICE_MORE = 4
+        private const val KIND_FAVORITE_MORE = 5
+        private const val KIND_TRAINING_CONFIRM = 6
+        private const val KIND_REGISTER_SUBMIT = 7
+        private const val KIND_STORY = 8
+        private const val KIND_CHAT_PHRASE = 9
+        private const val KIND_TIP = 10
+        // Has no label of its own in onClick: every kind outside 0 to 10 reaches the banner branch,
+        // and this is the first free value. Move it if a new kind takes 11.
+        private const val KIND_BANNER = 11
+
+        fun calendarCancel(calendarView: CalendarView, binding: CalendarLayoutBinding): ListClickRouter =
+            ListClickRouter(KIND_CALENDAR_CANCEL, calendarView, binding)
+
+        fun selection(adapter: SingleSelectionAdapter, holder: SingleSelectionAdapter.SelectionViewHolder): ListClickRouter =
+            ListClickRouter(KIND_SELECTION, adapter, holder)
+
+        fun gift(listener: PackageGiftListener, holder: PackageGiftCompactHolder): ListClickRouter =
+            ListClickRouter(KIND_GIFT, listener, holder)
+
+        fun weekDaysClose(fragment: ScheduleFragment, clubs: ArrayList<ClubWeekDaysUi>): ListClickRouter =
+            ListClickRouter(KIND_WEEK_DAYS_CLOSE, fragment, clubs)
+
+        fun serviceMore(holder: ServiceViewHolder, price: CardPriceUi): ListClickRouter =
+            ListClickRouter(KIND_SERVICE_MORE, holder, price)
+
+        fun favoriteMore(holder: FavoriteServiceViewHolder, item: ListItemUi.ServiceItemUi): ListClickRouter =
+            ListClickRouter(KIND_FAVORITE_MORE, holder, item)
+
+        fun trainingConfirm(sheet: TrainingConfirmationSheet, training: SelroToUi): ListClickRouter =
+            ListClickRouter(KIND_TRAINING_CONFIRM, sheet, training)
+
+        fun registerSubmit(fragment: RegisterUserFragment, binding: FragmentRegisterUserBinding): ListClickRouter =
+            ListClickRouter(KIND_REGISTER_SUBMIT, fragment, binding)
+
+        fun story(adapter: StoriesAdapter, action: () -> Unit): ListClickRouter =
+            ListClickRouter(KIND_STORY, adapter, action)
+
+        fun chatPhrase(adapter: ChatAdapter, holder: UserPhraseViewHolder): ListClickRouter =
+            ListClickRouter(KIND_CHAT_PHRASE, adapter, holder)
+
+        fun tip(listener: MembershipTipAdapter.MembershipTipListener, holder: MembershipTipViewHolder): ListClickRouter =
+            ListClickRouter(KIND_TIP, listener, holder)
+
+        fun banner(listener: BannerAdapter.BannerListener, holder: ClipCardViewHolder): ListClickRouter =
+            ListClickRouter(KIND_BANNER, listener, holder)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_CANCEL -> {
                 val calendarView = target as CalendarView
                 val binding = extra as CalendarLayoutBinding
                 // A null statusBarWindow skips the color change, but onCancel still runs and the
@@ -53,7 +108,7 @@
                 calendarView.onCancel?.invoke()
                 binding.calendarLayout.visibility = View.GONE
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val adapter = target as SingleSelectionAdapter
                 val holder = extra as SingleSelectionAdapter.SelectionViewHolder
                 // The item is read from the holder at click time, so it is whatever that holder is
@@ -61,8 +116,8 @@
                 val itemData = holder.itemData
                 adapter.onItemClick.invoke(itemData)
             }
-            2 -> (target as PackageGiftListener).onGiftClick((extra as PackageGiftCompactHolder).item)
-            3 -> {
+            KIND_GIFT -> (target as PackageGiftListener).onGiftClick((extra as PackageGiftCompactHolder).item)
+            KIND_WEEK_DAYS_CLOSE -> {
                 val fragment = target as ScheduleFragment
                 val listForPopUp = extra as ArrayList<ClubWeekDaysUi>
                 (fragment.binding as FragmentScheduleBinding).weekDays.visibility = View.GONE
@@ -81,15 +136,15 @@
                     }
                 }
             }
-            4 -> (target as ServiceViewHolder).listener.onMoreClick(extra as CardPriceUi)
-            5 -> (target as FavoriteServiceViewHolder).listener.onMoreClick(extra as ListItemUi.ServiceItemUi)
-            6 -> {
+            KIND_SERVICE_MORE -> (target as ServiceViewHolder).listener.onMoreClick(extra as CardPriceUi)
+            KIND_FAVORITE_MORE -> (target as FavoriteServiceViewHolder).listener.onMoreClick(extra as ListItemUi.ServiceItemUi)
+            KIND_TRAINING_CONFIRM -> {
                 val sheet = target as TrainingConfirmationSheet
                 val training = extra as SelroToUi
                 // A null listener makes the click do nothing, and the sheet is not dismissed here.
                 sheet.listener?.onBookConfirmed(training)
             }
-            7 -> {
+            KIND_REGISTER_SUBMIT -> {
                 val fragment = target as RegisterUserFragment
                 val binding = extra as FragmentRegisterUserBinding
                 val viewModel = fragment.viewModel
@@ -100,9 +155,9 @@
             }
             // The stored lambda is not called here. It is handed to SafeClick.perform together
             // with the adapter's clickState.
-            8 -> SafeClick.perform((target as StoriesAdapter).clickState, extra as () -> Unit)
-            9 -> ChatAdapter.A(target as ChatAdapter, extra as UserPhraseViewHolder, view)
-            10 -> (target as MembershipTipAdapter.MembershipTipListener).onTipButtonClick((extra as MembershipTipViewHolder).item)
+            KIND_STORY -> SafeClick.perform((target as StoriesAdapter).clickState, extra as () -> Unit)
+            KIND_CHAT_PHRASE -> ChatAdapter.A(target as ChatAdapter, extra as UserPhraseViewHolder, view)
+            KIND_TIP -> (target as MembershipTipAdapter.MembershipTipListener).onTipButtonClick((extra as MembershipTipViewHolder).item)
 
             else -> (target as BannerAdapter.BannerListener).onBannerClick((extra as ClipCardViewHolder).item)
         }
